The hotel screen always opens on the hotel booking tab and forgets which tab the user was on. Any caller that wants to send the user straight to dining has no way to ask for it. After the activity is recreated, for example on rotation or when the process is restored, the user is put back on hotel booking even if dining was showing. The screen should accept an optional starting tab from whoever launches it, and should keep the user's current tab across recreation. Launches that pass nothing should behave exactly as they do now.

Today `init` binds the views, sets the title and calls `showTab(0)` unconditionally. `showTab` is careful about recreation at the fragment level. When `current` is -1 it looks up the other tab's fragment by its "tab" + index tag and hides it. It reuses an existing "tab0" fragment instead of adding a second one. So after recreation the fragments themselves are not duplicated. What is lost is the choice. `current` is a plain field that starts at -1, nothing writes it to the instance state, and `init` never asks the launching intent for a starting tab. A user on the dining tab who rotates the device comes back to hotel booking, with the dining fragment found, stored in `fragments[1]` and hidden.

I want two things. First, a launch option: an int extra in the intent naming the tab to open first, 0 for hotel booking and 1 for dining. Second, state retention: the shown tab goes into the saved instance state and is reapplied when the activity is rebuilt. Both go through `showTab`, because it already handles every case correctly: hiding the old fragment, reusing fragments found by tag, colouring the labels, and returning early when the index equals `current`.

For the extra I add a public constant, `EXTRA_TAB`, so launching code can name it. I also add a private key for the saved state. The one launch site I know of calls `toActivity(BookOrderActivity.class)` with no extra. It must keep landing on hotel booking, so the default in `getIntExtra` is 0. An index that names no tab, such as a negative number or anything from 2 up, falls back to 0. Passing it through would index past `fragments` and crash inside `showTab`. I put that check in a small helper that compares against `fragments.length`, so it keeps working if the array ever grows.

For retention I considered reading the saved bundle inside `init`, so the first `showTab` call already picks the right tab. But `init` takes no arguments, and getting at the bundle would mean overriding `onCreate` around the base class. I would rather not depend on that. `onRestoreInstanceState` is the standard hook. It runs after `onCreate`, where `init` is probably called by the base activity, so `init` first shows the intent's tab and the restore step then switches to the saved one. That costs one extra transaction during recreation. Both happen before the activity is resumed, so nothing flickers. The commit is also legal there, because the fragment manager's state is not saved at that point.

`onSaveInstanceState` only writes the key when `current` is not negative, and `onRestoreInstanceState` only acts when the key is present. That avoids pretending a tab was chosen when none was. The restored value also goes through the range check, so a stale or odd bundle cannot break the screen.

There is also the case where the activity is alive and receives a new intent, which only happens with a single-top style launch mode. I do not know this activity's launch mode. Handling `onNewIntent` costs little: it replaces the stored intent with `setIntent`, so a later recreation reads the newer extra, and it switches tabs only when the extra is actually present. An intent without the extra leaves the current tab alone, which matches what a plain relaunch does today.

Two imports are needed, `android.os.Bundle` for the state callbacks and `android.content.Intent` for `onNewIntent`. The file header says `init` opens tab 0, which will no longer be true in general. I reword it to describe the requested tab with its fallback, and to say the shown tab survives recreation. The comments inside `showTab` about looking up the other tab stay accurate, because that logic does not change.

Here is how the rotation example runs with the new lines, starting on dining. `onSaveInstanceState` stores 1. After recreation, `init` reads no extra and calls `showTab(0)`. With `current` at -1 that finds "tab1", hides it and shows the restored "tab0". `onRestoreInstanceState` then calls `showTab(1)`, which hides `fragments[0]`, shows `fragments[1]` (already set from the tag lookup) and colours `txtDishes`. The user sees dining, where today they would see hotel booking. A fresh launch with the extra set to 1 runs `showTab(1)` straight from `init`. `current` is -1, so it looks up "tab0", finds nothing on a fresh start, then adds a new `DishesFragment` under "tab1". A launch with the extra at 5 opens hotel booking, and a launch with no extra, like the one from the main screen, behaves exactly as now.

Equal values need no special care. If the saved tab equals the tab `init` just opened, `showTab` returns at its first check and no transaction is made. The same holds for `onNewIntent` naming the tab already shown.

A test should launch with no extra and with extras 0, 1, -1 and 2. It should assert which fragment is visible and which label carries the highlight colour. The out-of-range values should give hotel booking. It should then recreate the activity while on dining and check that dining is visible, that the fragment manager holds exactly one fragment per tag, and that the hidden one stays hidden. A final case recreates an activity launched with extra 1 after the user moved to hotel booking, and checks that the saved choice beats the intent's.

@@ -1,12 +1,17 @@
 /*
  * Screen with two tabs, hotel booking and dining, that swap fragments inside one container. init
- * binds the views and opens tab 0; clicks on the tab labels call showTab, which hides the shown
+ * binds the views and opens the tab named by the EXTRA_TAB intent extra, or tab 0 when it is absent
+ * or names no tab; the shown tab is kept in the saved instance state and shown again after
+ * recreation, and a new intent carrying EXTRA_TAB switches to that tab. Clicks on the tab labels
+ * call showTab, which hides the shown
  * fragment, shows or creates the chosen one, and colours the selected label. Fragments are tagged
  * "tab0" and "tab1" so ones the fragment manager already holds, such as after recreation, are
  * reused rather than added twice.
  */
 package cn.cd100.yqw.fun.main.activity.Book;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +38,15 @@
     TextView txtDishes;
 
     /**
+     * Intent extra naming the tab to open first: 0 for hotel booking, 1 for dining.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Instance state key holding the tab shown when the activity was saved.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
      * Indexed by tab number; an entry stays null until that tab is first shown or found by tag.
      */
     private Fragment[] fragments = new Fragment[2];
@@ -50,7 +64,33 @@
     public void init() {
         ButterKnife.bind(this);
         titleText.setText("酒店住宿");
-        showTab(0);
+        showTab(validTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the intent's tab; the user's last choice wins over it
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            showTab(validTab(savedInstanceState.getInt(STATE_TAB)));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.txtHotel, R.id.txtDishes})
@@ -101,4 +141,11 @@
         txtHotel.setTextColor(getResources().getColor(index == 0 ? R.color.bgGradient2 : R.color.colorBlack));
         txtDishes.setTextColor(getResources().getColor(index == 1 ? R.color.bgGradient2 : R.color.colorBlack));
     }
+
+    /**
+     * 不存在的页签序号一律回到第一个页签
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
 }
